The launch flow leaves the splash ad only when the ad reports that it completed or failed. If it reports neither, for example because loading stalls, the user stays on the splash for good and never gets into the app. Give the splash ad a limit of 15 seconds, after which launch carries on as if the ad had finished. Time spent with the app in the background must not use up the limit; coming back starts it afresh. Each ad run must move the flow on only once, even if the ad reports late or repeatedly.

The splash step hangs entirely on the ad. `startSplashAd` sets a listener on `splashAd`, and both `onAdCompleted` and `onAdFailed` call `presenter.onSplashAdFinished()`; after that it calls `splashAd.start()` and nothing else. The comment there promises that the flow continues whether or not the ad plays, but that holds only if the fragment eventually calls one of the two methods. A load that stalls without an error breaks the promise, and this method has no other way forward.

What is needed is a third way to end the step, owned by the activity and not by the ad. A delayed `Runnable` on a main-thread `Handler` is enough. It belongs here because the listener is attached here and the activity already knows when it is started and stopped. Putting the limit inside the advertising fragment would depend on the very component whose silence is the problem, and putting it in the presenter would mean passing it the start and stop events it needs for pausing.

With three possible sources for the same event, they have to share one exit. I route both listener methods and the timer through `finishSplashAd`, which checks a `splashAdRunning` flag, clears it, drops the pending timer and only then tells the presenter. Whichever source comes first wins. Today a listener that fires twice calls the presenter twice; from now on the second call is ignored. That is a deliberate change, because a late completion after the limit would otherwise push the flow on a second time, probably on top of whatever screen came next.

Take an ad that never answers. Under the present lines `onSplashAdFinished` is never called, however long the user waits. Under the new ones, with the activity started throughout, the timer fires 15000 ms after `startSplashAd` and the presenter is told once. Now take an ad that completes after 4000 ms: the presenter hears about it at 4000 ms both before and after, and the new code also removes the timer, so nothing follows at 15000 ms.

A slow but working ad is the case that really changes. One that completes at 16000 ms is reported at 16000 ms today; with the limit the flow moves on at 15000 ms and the later report is dropped. I can't tell from this code how long the ads run, so the figure is a judgement: long enough for an ordinary splash, short enough that a stalled one does not look like a dead app. It sits in one constant, `SPLASH_AD_TIMEOUT_MS`, and should be checked against the longest ad in use.

The background needs care. If the timer fired while the activity was stopped, the presenter would probably ask for another fragment after the state had been saved, which the support fragment manager normally rejects with an exception. So `onStop` removes the pending callback and `onStart` arms it again if an ad is still running. If the user leaves at 6000 ms and returns at 60000 ms to a silent ad, the timer fires at 75000 ms. Restarting the full limit is simpler than tracking the remainder, and it gives the ad a fair chance to resume.

Cancelling in `onStop` is not sufficient by itself, because `startSplashAd` may be called when the activity is not started: before the first `onStart`, or from a presenter answer that arrives in the background. Arming blindly there would bring back the same hazard. `armSplashAdTimeout` therefore posts only when both `splashAdRunning` and `activityStarted` are true, and the next `onStart` picks up anything left waiting. It also removes an earlier callback first, so a second splash run cannot inherit the first one's timer.

Order inside `startSplashAd` matters as well. The flag has to be true before the listener is attached, since a fragment that already knows it has failed could call back at once, and `finishSplashAd` would discard that report if the flag were still false. The timer is armed before `splashAd.start()` with the same kind of call in mind: a failure raised synchronously in `start()` then finds any pending timer already there to remove, and none is posted afterwards.

The listener's reports themselves are not held back while the activity is stopped. They reach the presenter as they do now, so only the new timer is tied to visibility. Nothing changes for the presenter's interface either: it still receives the same `onSplashAdFinished()` call and does not learn whether the ad ended or ran out of time.

Tests should drive the main looper's clock with a fake ad fragment. They should pin one presenter call at 15000 ms for a silent ad and none just before; exactly one call when completion comes first, when it comes after the limit, and when both methods fire; no timer call while stopped, and one a full limit after the next `onStart`. A synchronous failure inside `start()` deserves its own case, since it guards the ordering.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.adobe.mobile.Config;
@@ -56,6 +58,11 @@
         HomeFragmentListener, TermsListener, LaunchView {
 
     /**
+     * Longest time the splash ad may hold up the launch flow while the activity is started.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 15000;
+
+    /**
      * Latest intent that was not handled as a deep link; startMainActivity copies its data and
      * extras. Stays null if every intent so far matched link id 34.
      */
@@ -68,6 +75,21 @@
      * Stays null if building the client threw in onCreate; every use below checks for null.
      */
     private GoogleApiClient apiClient;
+    /**
+     * True from startSplashAd until the ad completes, fails or runs out of time.
+     */
+    private boolean splashAdRunning;
+    /**
+     * True between onStart and onStop; the splash ad time limit only runs in that window.
+     */
+    private boolean activityStarted;
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
 
     public LaunchActivity() {
         // The presenter exists before onCreate, so handleIntent can start it there.
@@ -108,6 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        // An ad that is still running gets the full time limit again.
+        armSplashAdTimeout();
 
         if (apiClient != null) {
             // Paired with the disconnect in onStop, so the client is connected only while the
@@ -118,6 +143,9 @@
 
     @Override
     protected void onStop() {
+        // The time limit must not move the launch flow on while the activity is in the background.
+        activityStarted = false;
+        splashAdHandler.removeCallbacks(splashAdTimeout);
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -165,20 +193,42 @@
 
     @Override
     public void startSplashAd() {
-        // Completion and failure both report onSplashAdFinished, so the launch flow continues
-        // whether or not the ad plays.
+        // Set before the listener is attached, so that even an immediate report counts.
+        splashAdRunning = true;
+        // Completion, failure and the time limit all end in finishSplashAd, so the launch flow
+        // continues whether or not the ad plays, or reports anything at all.
         splashAd.setListener(new AdvertisingFragment.Listener() {
             @Override
             public void onAdCompleted() {
-                presenter.onSplashAdFinished();
+                finishSplashAd();
             }
 
             @Override
             public void onAdFailed() {
-                presenter.onSplashAdFinished();
+                finishSplashAd();
             }
         });
+        // Armed before start(), which may already report a failure.
+        armSplashAdTimeout();
         splashAd.start();
+    }
+
+    private void armSplashAdTimeout() {
+        splashAdHandler.removeCallbacks(splashAdTimeout);
+        // While the activity is not started, arming is left to the next onStart.
+        if (splashAdRunning && activityStarted) {
+            splashAdHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    private void finishSplashAd() {
+        // Only the first of completion, failure and time limit moves the flow on.
+        if (!splashAdRunning) {
+            return;
+        }
+        splashAdRunning = false;
+        splashAdHandler.removeCallbacks(splashAdTimeout);
+        presenter.onSplashAdFinished();
     }
 
     @Override
